The search screen sometimes shows an empty history section: the "search history" header and trash icon with no tags under them. This happens after the last tag is deleted from its popup, and after the box is emptied once all history is gone. The section should appear only when there are entries to show.

At startup, getSearchHistoryData(1) already hides labelsView and llSearchHistory when searchHistory is empty. Two later paths ignore that rule. In the TextWatcher's onTextChanged, an empty box always sets both views to VISIBLE. In deleteSearch, the entry at deletePosition is removed, storage is rewritten and the labels are redrawn, but visibility is left as it was. So deleting the only tag leaves an empty header with a trash icon. Clearing all history through the dialog hides the area, but typing and then emptying the box shows the empty section again.

I could call getSearchHistoryData(1) in both places, since it already applies the right visibility. That would reread MMKV and split the stored string again on every text change that empties the box. In deleteSearch it would also redraw the labels a second time. searchHistory is the in-memory copy that both paths already keep in sync with storage, so checking searchHistory.isEmpty() directly is cheaper and follows the same rule. In onTextChanged, one visibility value is computed and applied to both views. In deleteSearch, the area is hidden only when the list has become empty. A non-empty list keeps the current visibility, which is VISIBLE whenever a tag could be long-pressed. The javadoc of deleteSearch and the onTextChanged comment both describe the old behaviour and need rewording.

Example one: the history is ["a"] and the user long-presses "a" and confirms delete. Today searchHistory becomes [], storage becomes "", and the header stays visible over no tags. With the change, both views become INVISIBLE. Example two: after clearing all history, the user types "x" and deletes it. Today the empty header reappears. With the change, it stays hidden while the pager and indicator are still hidden, which matches the startup state when there is no history.

A Robolectric test should check three things. Deleting the last tag through the popup path should leave llSearchHistory INVISIBLE. Setting text and then clearing etSearch with empty stored history should keep it INVISIBLE. Clearing the text with non-empty history should still show it.

@@ -187,14 +187,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Emptying the box restores the hint WORD and swaps the results back for the
-                // history area, while any text blanks the hint.
+                // Emptying the box restores the hint WORD and hides the results, showing the
+                // history area only when there are entries, while any text blanks the hint.
                 if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                     tvEmptyContent.setText(WORD);
                     magicIndicator.setVisibility(View.INVISIBLE);
                     viewPager.setVisibility(View.INVISIBLE);
-                    labelsView.setVisibility(View.VISIBLE);
-                    llSearchHistory.setVisibility(View.VISIBLE);
+                    int historyVisibility = searchHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+                    labelsView.setVisibility(historyVisibility);
+                    llSearchHistory.setVisibility(historyVisibility);
                 } else {
                     tvEmptyContent.setText("");
                 }
@@ -375,7 +376,7 @@
 
     /**
      * Removes the entry at deletePosition, rewrites storage in the same comma format and redraws
-     * the labels. The history area's visibility is left as it is.
+     * the labels. The history area is hidden once the last entry is gone.
      */
     private void deleteSearch() {
         searchHistory.remove(deletePosition);
@@ -391,6 +392,10 @@
         }
         MMKVUtils.setSearchHistory(sb.toString());
         updateSearchList();
+        if (searchHistory.isEmpty()) {
+            labelsView.setVisibility(View.INVISIBLE);
+            llSearchHistory.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initFragments() {
